When the cooling screen is recreated while it is open, for example by a rotation, the run starts again from 0. Someone at 80 percent has to sit through the whole count again, and someone already reading the result loses it and waits about 20 seconds for another one.

A recreated screen should go on from the value the count had reached, at the same pace. If the run had already finished, it should show the result straight away, with the temperature and status that run ended with. Opening the screen afresh should behave as it does today.

The screen has no memory of its run. onCreate receives savedInstanceState, hands it to super and then only binds the layout, and initView calls cooling() unconditionally. cooling() always builds the same sequence, Observable.intervalRange(0, 101, 0, 200, TimeUnit.MILLISECONDS), so every new instance of the activity begins at 0 whatever the previous one had shown. The old instance disposes its interval in onDestroy, which is right, but that also discards the only thing that knew how far the count had got.

The cost is easy to work out. A full run is 101 values with 200 ms between them, so 100 gaps and about 20 seconds. If the activity is recreated at 80, four seconds are left, yet the user gets twenty. If it is recreated after completion, the result panel is replaced by a fresh count, although nothing on this screen suggests that a new run was asked for. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a locale change or the system reclaiming the process in the background can probably lead to the same path.

Two facts describe a run completely: the last value shown, and, once it is over, the temperature it ended with. I keep both in fields and write them in onSaveInstanceState. The temperature is written only when the run has finished, so the presence of that key doubles as the finished marker and the two cannot contradict each other. Small integers are what the instance state is meant for, and it goes away with the screen, so a later fresh opening cannot inherit an old run.

The other obvious route is to keep the interval itself alive across recreation, in a static field or a retained holder. I decide against it. The callbacks touch binding, so they would have to be detached from one instance and attached to the next, and the disposal in onDestroy, which exists precisely to stop ticks reaching a dead screen, would need exceptions. It also would not survive the process being reclaimed. Restarting a shorter interval from a saved value leaves that disposal rule exactly as it is.

Resuming is a matter of arithmetic on intervalRange. Its first argument is the first value and its second is how many values to emit, so the start becomes the saved value and the number becomes the end value minus the start, plus one, because both ends are emitted. For a fresh start that gives 0 and 101, the same call as now. For a saved value of 40, the present code emits 0 through 100 again over about 20 seconds; the new code emits 61 values, 40 through 100, over about 12 seconds. The first one still comes without delay, so the progress view is put back on 40 promptly.

There is a narrow case at the end. The value 100 and the completion are separate callbacks, so the state could conceivably be saved after 100 is shown but before the result is. Treating 100 as finished would then restore a result with no temperature recorded for it. That is why I hold a separate finished flag, set only in doOnComplete and, on a restore, from the presence of the temperature key. Restoring 100 without the flag asks for one value, emits 100 and completes, which reaches the result through the ordinary path.

The result needs its own care. coolingView currently reads UtilsApp.batteryStatusData.battery_temperature every time it is called. If I merely called it again on the new instance, the number could change under the user. Say the run ends at 37, which the check of 20 to 37 inclusive calls normal, and the reading is 38 when the screen is recreated. Today the user waits through a second run and, if the reading holds, sees 38 marked abnormal. With a live read they would see that flip at once. With the recorded value they see 37 and normal again, which is the result they were reading. So coolingView takes the recorded temperature when the run is finished and the live one otherwise.

Order matters in two places. In doOnComplete the temperature and the flag must be set before coolingView(false) runs, because it now looks at them. In onCreate the restore has to happen before setDataBindingLayout, since initView is probably called from there once the binding exists; restoring afterwards would come too late and the count would already have begun at 0.

One limit remains. If the screen goes to the background, its state is saved, and the count keeps ticking until the process is reclaimed, the restored value is the saved one and not the last tick. That is somewhat behind, but never behind today's 0. Pausing the count in the background would close the gap, yet it would also change what a user finds on coming back to a screen that was never destroyed, and nobody asks for that here.

For callers nothing moves. The main fragment opens the screen by class alone, and the phone tools test opens it from the home entry; both arrive without saved state, so progress is 0, finished is false and the full sequence runs. The reading of the temperature extra in initView stays as it is.

Tests should pin down three things. A recreation at some middle value must continue from that value, never show a lower one, and end in the result after the remaining ticks only. A recreation after completion must show the result immediately, with the same temperature and status text even when the battery reading has changed in between. And a first opening must still count from 0 to 100.

@@ -2,7 +2,8 @@
  * Shows a simulated cooling run: a circular progress view counts from 0 to 100, then the progress
  * views are hidden and a result panel shows the battery temperature from
  * UtilsApp.batteryStatusData. The count is driven by an RxJava interval whose Disposable is kept
- * in a field and disposed in onDestroy.
+ * in a field and disposed in onDestroy. The place in the count and the temperature of a finished
+ * run are kept in the instance state, so a recreated screen goes on from where it was.
  */
 package com.belsator.smalltools1820.ui.mime.phone;
 
@@ -29,12 +30,27 @@
 public class CoolingActivity extends BaseActivity<VbstActivityCoolingBinding, BasePresenter> {
 
     private static final String TAG = CoolingActivity.class.getSimpleName();
+    // Keys of the instance state; the second is only present once the run has finished.
+    private static final String STATE_PROGRESS = "cooling_progress";
+    private static final String STATE_RESULT_TEMPERATURE = "cooling_result_temperature";
+    // The count goes from 0 to this value, both included, one step per tick.
+    private static final int PROGRESS_END = 100;
+    private static final long TICK_MILLIS = 200;
     Disposable disposable;
     private float temperature;
+    // Last value of the count that was shown.
+    private int progress;
+    private boolean finished;
+    // Battery temperature the run ended with; only meaningful when finished is true.
+    private int resultTemperature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is bound, so that initView already finds the place in the run.
+        if(savedInstanceState != null) {
+            restoreRun(savedInstanceState);
+        }
         setDataBindingLayout(R.layout.vbst_activity_cooling);
     }
 
@@ -42,7 +58,11 @@
     public void initView() {
         // Without the extra the field is -1.
         temperature = getIntent().getFloatExtra("temperature", -1f);
-        cooling();
+        if(finished) {
+            coolingView(false);
+        } else {
+            cooling();
+        }
     }
 
 
@@ -59,6 +79,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        if(finished) {
+            outState.putInt(STATE_RESULT_TEMPERATURE, resultTemperature);
+        }
+    }
+
+    private void restoreRun(Bundle state) {
+        progress = state.getInt(STATE_PROGRESS, 0);
+        finished = state.containsKey(STATE_RESULT_TEMPERATURE);
+        resultTemperature = state.getInt(STATE_RESULT_TEMPERATURE, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops pending ticks so no view is touched after the screen is gone.
@@ -67,16 +102,22 @@
 
     private void cooling() {
         coolingView(true);
-        // Emits 0 through 100, 101 values, the first at once and then one every 200 ms, so the run
-        // lasts about 20 seconds; results are observed on the main thread because both callbacks
-        // touch views.
-        disposable = Observable.intervalRange(0, 101, 0, 200, TimeUnit.MILLISECONDS)
+        // Emits the current place through PROGRESS_END, the first value at once and then one every
+        // TICK_MILLIS. A fresh run is 101 values and lasts about 20 seconds, a resumed one only has
+        // the rest to go. Results are observed on the main thread because both callbacks touch
+        // views.
+        int remaining = PROGRESS_END - progress + 1;
+        disposable = Observable.intervalRange(progress, remaining, 0, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(progress -> {
-                    binding.circleProgress.setValue(progress.intValue());
+                .doOnNext(value -> {
+                    progress = value.intValue();
+                    binding.circleProgress.setValue(progress);
                 })
                 .doOnComplete(() -> {
+                    // Recorded first, because coolingView shows the recorded reading.
+                    resultTemperature = UtilsApp.batteryStatusData.battery_temperature;
+                    finished = true;
                     coolingView(false);
                 })
                 .subscribe();
@@ -92,7 +133,8 @@
             binding.circleProgress.setVisibility(View.GONE);
             binding.tvProgress.setVisibility(View.GONE);
         }
-        int temp = UtilsApp.batteryStatusData.battery_temperature;
+        // A finished run keeps the reading it ended with, also after the screen is recreated.
+        int temp = finished ? resultTemperature : UtilsApp.batteryStatusData.battery_temperature;
         binding.tvTemp.setText(MessageFormat.format("{0}°C", temp));
         // Both bounds are inclusive: 37 reads as normal, 38 or 19 as abnormal.
         binding.tvTempStatus.setText((temp >= 20 && temp <= 37)? "手机温度正常": "手机温度异常");
